The audio tab's player bar is only partly covered. Next and previous are checked only where they wrap around the first song. A song running out is checked only in the middle of the list. Pausing is undone at once. Leaving the tab is checked only while a song is still buffering. On the paged list, only next is tried.

Wanted: cases for stepping one song at a time, the last song wrapping to the first when it ends, a paused song staying put through its whole length, and leaving the tab while a song plays. Also cover a tap while another song buffers, previous and the end wrapping on page 2, and next after pulling back to page 1. The bar is the tab's main control and should be guarded.

The existing bar tests exercise only a few edges. previousAndNextWrapAroundAndTheEndPlaysTheNext starts on S0001 and presses btn_last, expecting S0012. It then presses btn_next, expecting S0001, and idles a minute, expecting S0002. So the only stepping that is checked is a wrap, and the only song that runs out is the first one. A regression where next always jumped to the first song would pass that test: from S0012, next and wrapping give the same S0001. A broken ordinary step, such as S0002 going to S0004, would never be noticed.

Pausing has the same gap. tappedSongPlaysAndPausesInTheBar presses tv_bofang twice in a row, so pause is undone before any time passes. Nothing checks that a paused song keeps its source while the clock runs past its length. A completion listener that fires on a paused song, or a bar that moves on when its song ends regardless of state, would go unseen. The fix here is a test. I play row 1, pause, idle 60000 ms and require that the player is still not playing. Its DataSource must still be S0001 and tv_name must still read 贵妃醉酒, which is the first row's song name in the default catalog. Then a second press must bring S0001 back.

Tab switching is only covered for the buffering case. aSongPausedOrLeftWhileItBuffersWaitsPaused switches to navigation_dashboard while S0003 prepares. Its comment says the switch must "likewise" leave it paused, which states the intent: leaving the tab pauses. That test never leaves the tab while a song actually plays. I add a case that plays S0001 and clicks navigation_dashboard with an idle(0). It asserts the same player is not playing, then returns with navigation_home. After a one-second idle it asserts the song has not resumed by itself. The source and the bar name must still be S0001's, and tv_bofang must resume it on the same player object.

A further buffering case belongs with that test. With slowToPrepare, a tap on row 2 sets S0002's source and leaves its one-second prepare pending. If row 4 is tapped in that window, only S0004 may end up playing. I wait for S0002's source, tap row 4 and use waitForPreparing for S0004. That already asserts it does not play before its second passes and does play after it. Then I idle one more second and check the source is still S0004, so a stale prepare from S0002 cannot take over afterwards.

For plain stepping I start on row 2, S0002, and press next twice, expecting S0003 then S0004. Then I press previous twice, expecting S0003 then S0002. At the end the bar must name 霸王别姬 again, and the player object must be the one read at the start. The test then taps row 7 while S0002 plays and requires S0007 on that same object. pagingKeepsTheOnePlayer already insists on a single player across pages, so requiring it within a page is consistent.

The end-of-list wrap needs its own case. I tap row 12, which should be S0012 given that previous from S0001 lands there as the last of 12, and check the bar reads 刘巧儿. After idle(60000), S0001 must play with the bar naming 贵妃醉酒. Today that path is untested. With the new test, a completion handler that does not wrap, and so stops or indexes past the end, fails there.

On the paged list, nextWrapsOnAShorterPageAndWaitsWhileThereIsNone checks only next. Page 2 holds songs 101 to 150 as rows 1 to 50. Previous from row 1, H101, should wrap to H150 and not reach back to H100 on page 1. H150 running out should then wrap forward to H101. The bar names follow the served songname, 曲150 and 曲101.

One more paging case covers the way back. pagesDownAtTheEndAndUpWhenPulled shows that two pulls from the top bring page 1 back. nextWrapsOnAShorterPage shows that next works from the current position on whatever page is loaded. So I play row 50 on page 2, H150, and pull back to page 1. The song must keep playing through the reload, and next must then take row 51 of page 1, H051. Going by the page, not the song's old hash, is already how the wrap case behaves: position 100 on a 50-song page goes to that page's first song. This pins the non-wrapping side of the same rule.

Most new cases repeat "tap a row, wait for that song to play", so I add a small helper for it. It uses the tab's own list and the player read by reflection. A second helper waits for a song to play and then checks that layout_bofang is shown and that tv_name holds the expected name. Folding these two checks into one helper keeps the bar assertions uniform, and it tightens existing lines at no cost. I use the second helper in previousAndNext where it already waits for S0012 and S0002 and compares tv_name. That adds only the check that the bar is visible, so no assertion there becomes weaker.

I leave tv_album_name out of the new checks. The one known album text, 京剧院 for S0002, does not match the 专辑 field in the row text for S0001, so I cannot state what the bar shows for other songs. For the same reason I check no name for S0003, S0004 or S0007, since only S0007's match on 女驸马 is known and not its exact title. The names I assert are those the file already ties to hashes: 贵妃醉酒, 霸王别姬 and 刘巧儿. On the paged catalog I assert the generated 曲NNN names.

Time is driven as in the rest of the file. idle(60000) is what previousAndNext uses to run a song out, so the new end-of-song cases assume the same default media length. The pause case relies on that minute being enough: had the song been playing, it would have ended.

Concretely, under the present tests a broken next that jumps to index 0 sends S0002 to S0001. Nothing fails, because no test presses next from S0002. With the new step test the wait for S0003 never succeeds. The same goes for a previous on page 2 that goes to page 1's H100: today nothing catches it, and the new case waits for H150 and fails.

The class comment lists what the tests do: tapping rows, bar buttons, tags, pulls and the search screen. It should also mention letting songs run out and switching tabs, since several cases now rest on those. Nothing else in the file changes. The search tests, the failure and teardown cases and the paging helpers keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio tab of MainActivity under Robolectric against the local song server. Each
  * test starts the app and waits for the song list, then taps rows, bar buttons, genre tags, pull
- * gestures or the search screen. Checks go through the MediaPlayer read by reflection from the
+ * gestures, the bottom tabs or the search screen, and may let the clock run a song out. Checks go
+ * through the MediaPlayer read by reflection from the
  * first fragment, compared by data source and isPlaying, and through row text and the latest
  * ShadowToast. The song list holds one extra row before the songs and one after, hence counts like
  * 12 + 2 and row 1 being the first song.
@@ -65,6 +66,12 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Taps a row of the audio list and waits until the song at that address plays. */
+    private void playRow(int row, String url) {
+        tapRow(list, row);
+        waitForPlaying(player(), url);
+    }
+
     /** Waits until the player plays the song with that hash, as the stand-in's catalog gives it. */
     private static void waitForPlaying(MediaPlayer player, String url) {
         // Both sides come from the URL through DataSource, so equals holds only once the player
@@ -89,6 +96,13 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Waits for the song at that address to play, then checks the bar is shown and names it. */
+    private void waitForBar(String url, String name) {
+        waitForPlaying(player(), url);
+        assertTrue(tab.findViewById(R.id.layout_bofang).isShown());
+        assertEquals(name, text(tab, R.id.tv_name));
+    }
+
     private MediaPlayer player() {
         // Reads the private mediaPlayer field of the first fragment the manager holds;
         // pagingKeepsTheOnePlayer checks that this is the same object across pages.
@@ -117,6 +131,23 @@
         assertFalse(player().isPlaying());
         click(tab.findViewById(R.id.tv_bofang));
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aPausedSongNeitherEndsNorMovesOn() {
+        startAudio();
+        playRow(1, "http://localhost/media/S0001.mp3");
+        click(tab.findViewById(R.id.tv_bofang));
+        assertFalse(player().isPlaying());
+        // A full minute would run S0001 out if it played; paused, it must keep its source and the
+        // bar its name, and S0002 must not start.
+        idle(60000);
+        assertFalse(player().isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost/media/S0001.mp3"), shadowOf(player()).getDataSource());
+        assertEquals("贵妃醉酒", text(tab, R.id.tv_name));
+        // The second press picks the same song up again.
+        click(tab.findViewById(R.id.tv_bofang));
+        waitForPlaying(player(), "http://localhost/media/S0001.mp3");
     }
 
     @Test
@@ -147,6 +178,43 @@
     }
 
     @Test
+    public void leavingTheTabPausesAPlayingSongUntilTheBarResumesIt() {
+        startAudio();
+        playRow(1, "http://localhost/media/S0001.mp3");
+        MediaPlayer player = player();
+        // Unlike the buffering case above, S0001 already plays when the video tab is picked.
+        click(main.findViewById(R.id.navigation_dashboard));
+        idle(0);
+        assertFalse(player.isPlaying());
+        // Coming back does not resume by itself; the source and the bar still belong to S0001.
+        click(main.findViewById(R.id.navigation_home));
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost/media/S0001.mp3"), shadowOf(player).getDataSource());
+        assertEquals("贵妃醉酒", text(tab, R.id.tv_name));
+        click(tab.findViewById(R.id.tv_bofang));
+        waitForPlaying(player, "http://localhost/media/S0001.mp3");
+        assertSame(player, player());
+    }
+
+    @Test
+    public void aSongTappedWhileAnotherBuffersReplacesIt() {
+        startAudio();
+        slowToPrepare();
+        MediaPlayer player = player();
+        tapRow(list, 2);
+        waitFor(() -> DataSource.toDataSource("http://localhost/media/S0002.mp3").equals(shadowOf(player).getDataSource()));
+        // S0002's one-second prepare has not run when row 4 is tapped; only S0004 may play once
+        // its own second has passed.
+        tapRow(list, 4);
+        waitForPreparing(player, "http://localhost/media/S0004.mp3");
+        // A further second must not let a stale prepare from S0002 take the player back.
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost/media/S0004.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void previousAndNextWrapAroundAndTheEndPlaysTheNext() {
         startAudio();
         tapRow(list, 1);
@@ -154,15 +222,45 @@
         // From the first of the 12 songs, previous wraps to the last, S0012, and next from there
         // wraps back to S0001.
         click(tab.findViewById(R.id.btn_last));
-        waitForPlaying(player(), "http://localhost/media/S0012.mp3");
-        assertEquals("刘巧儿", text(tab, R.id.tv_name));
+        waitForBar("http://localhost/media/S0012.mp3", "刘巧儿");
         click(tab.findViewById(R.id.btn_next));
         waitForPlaying(player(), "http://localhost/media/S0001.mp3");
         // A full minute of clock lets the playing song run out, and its end must start the next
         // one, S0002.
         idle(60000);
-        waitForPlaying(player(), "http://localhost/media/S0002.mp3");
-        assertEquals("霸王别姬", text(tab, R.id.tv_name));
+        waitForBar("http://localhost/media/S0002.mp3", "霸王别姬");
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongAtATime() {
+        startAudio();
+        playRow(2, "http://localhost/media/S0002.mp3");
+        MediaPlayer player = player();
+        // Away from both ends the bar moves by one: two nexts reach S0004, two previous return to
+        // S0002, all on the one player.
+        click(tab.findViewById(R.id.btn_next));
+        waitForPlaying(player, "http://localhost/media/S0003.mp3");
+        click(tab.findViewById(R.id.btn_next));
+        waitForPlaying(player, "http://localhost/media/S0004.mp3");
+        click(tab.findViewById(R.id.btn_last));
+        waitForPlaying(player, "http://localhost/media/S0003.mp3");
+        click(tab.findViewById(R.id.btn_last));
+        waitForBar("http://localhost/media/S0002.mp3", "霸王别姬");
+        assertSame(player, player());
+        // A row tapped while another song plays takes over that same player.
+        tapRow(list, 7);
+        waitForPlaying(player, "http://localhost/media/S0007.mp3");
+        assertSame(player, player());
+    }
+
+    @Test
+    public void theLastSongRunningOutWrapsToTheFirst() {
+        startAudio();
+        playRow(12, "http://localhost/media/S0012.mp3");
+        assertEquals("刘巧儿", text(tab, R.id.tv_name));
+        // The end of S0012, the last of the 12, must wrap just as next does, to S0001.
+        idle(60000);
+        waitForBar("http://localhost/media/S0001.mp3", "贵妃醉酒");
     }
 
     @Test
@@ -278,6 +376,20 @@
     }
 
     @Test
+    public void previousAndTheEndWrapWithinPageTwo() throws IOException {
+        startAudioWith150Songs();
+        pageToTwo();
+        playRow(1, "http://localhost/media/H101.mp3");
+        // Page 2 holds songs 101 to 150, so previous from its first wraps to H150 and does not
+        // reach back to H100 on page 1.
+        click(tab.findViewById(R.id.btn_last));
+        waitForBar("http://localhost/media/H150.mp3", "曲150");
+        // H150 running out wraps forward to the page's first song again.
+        idle(60000);
+        waitForBar("http://localhost/media/H101.mp3", "曲101");
+    }
+
+    @Test
     public void genrePickAfterPagingStartsAtPageOne() throws IOException {
         startAudioWith150Songs();
         pageToTwo();
@@ -312,6 +424,26 @@
         click(tab.findViewById(R.id.btn_next));
         click(tab.findViewById(R.id.btn_last));
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void nextAfterPullingBackFollowsPageOne() throws IOException {
+        startAudioWith150Songs();
+        pageToTwo();
+        playRow(50, "http://localhost/media/H150.mp3");
+        list.setSelection(0);
+        idle(0);
+        pullDown();
+        pullDown();
+        idle(2000);
+        waitFor(() -> list.getCount() == 100 + 2);
+        // The reload leaves H150 playing; next then steps by position on page 1, from 50 to 51,
+        // rather than wrapping as it would on page 2.
+        waitForPlaying(player(), "http://localhost/media/H150.mp3");
+        click(tab.findViewById(R.id.btn_next));
+        waitForBar("http://localhost/media/H051.mp3", "曲051");
+        click(tab.findViewById(R.id.btn_last));
+        waitForBar("http://localhost/media/H050.mp3", "曲050");
     }
 
     /** Scrolls a screen at a time until the last row is in view. */
